The airport number search returns results that often don't match what the user typed. Any `%` or `_` in the search text acts as a wildcard, so typing `_` matches every stored number. The same number appears more than once when it was loaded twice. Results also come back in whatever order the table happens to hold them.

The search should treat the text literally. Each distinct number should appear only once. An exact match should come first, then numbers that start with the text, then the rest. Matching should stay substring-based and ignore ASCII case.

Today queryLike wraps the caller's text in `%` on both sides and binds it as the single argument of `select * from ... where airportNo like ?`. Binding keeps the text out of the SQL itself. LIKE still interprets the bound pattern, though, and the comment above the query admits it: a `%` or `_` inside the search text acts as a wildcard. The statement has no ordering and no grouping. Every matching row comes back, duplicates included, in whatever order SQLite scans the table. The loop then copies each row's airportNo into a new AirportNo.

From what I know of the program, the search feeds a suggestion list: an activity and a search task pass the typed key into queryLike and show the results through an adapter. Raw wildcard behaviour therefore shows up directly in that list. Typing an underscore fills the list with unrelated numbers. Duplicates are plausible too. The table is loaded by insertAll from a data task and cleared by deleteAll from a couple of places. If a load runs without the clear, nothing in the schema stops the same number from being stored twice. The `createTableSql` definition has only an autoincrement id and a plain airportNo column, with no uniqueness.

I want literal text. The usual SQLite way to get it is an ESCAPE clause plus escaping the three special characters (`%`, `_` and the escape character itself) in the term before the wildcards go around it. I'll use a backslash as the escape character, kept in one private constant, and a small private helper that prefixes each special character with it. In SQL a backslash inside single quotes is an ordinary character. So `escape '\'` is a valid one-character escape, and the Java side only has to concatenate the constant into the clause.

I considered moving the filtering into Java instead. That would mean selecting the whole table and testing `contains` on the lowered strings. It throws away the database's filtering and moves every row across the cursor on every keystroke, so I'd rather keep the work in SQL. I also considered `instr()`, which avoids escaping entirely. But it is case-sensitive, while LIKE ignores ASCII case. Today's users get case-insensitive matching, so switching would quietly change results for someone typing lowercase flight prefixes. Staying with LIKE and escaping keeps that behaviour intact.

For duplicates and ordering, I'll group by airportNo and carry `min(id)` as `firstId`. Each distinct value appears once. Among equally ranked values, the one loaded first stays first, which is close to the insertion order callers effectively get today. The ranking is a CASE expression in the ORDER BY:
- 0 when the value LIKE-matches the escaped term itself, meaning an exact match ignoring ASCII case;
- 1 when it matches the term followed by `%`, a prefix match;
- 2 otherwise.

Using LIKE for the exact and prefix tests keeps the case rules consistent with the filter. Positional `?` parameters in SQLite are numbered in text order. The WHERE placeholder comes first and the two CASE placeholders follow, so the argument array is the wrapped term, then the bare term, then the term with a trailing `%`.

The result column is still named airportNo, so `cursor.getColumnIndex("airportNo")` and the loop that builds AirportNo objects stay as they are. The return type stays a raw List of AirportNo. The adapter and click listeners cast items to AirportNo and read the airportNo field, so they keep working. Grouping is by the plain column, so it is case-sensitive: "ca12" and "CA12" stored separately remain two entries. That is fine, because they are different stored strings.

Null needs a thought. Today `"%" + null + "%"` turns a null argument into the pattern `%null%`. The escaping helper reads the string's length, so I pass `String.valueOf(str)` into it. A null argument then behaves exactly as before instead of throwing. An empty string still becomes `%%` and returns every distinct number, which keeps the current "show everything" behaviour for an empty box, now deduplicated and ordered by first load.

Take a table holding CA1234, MU1234, CA12 and CA12 again, loaded in that order.

- Searching "CA12" today returns CA1234, CA12, CA12 in scan order. With the new query it returns CA12 first as an exact match, then CA1234 as a prefix match, each once.
- Searching "12" today returns all four rows. With the new query no value is exact or a prefix, so all rank 2 and come back as CA1234, MU1234, CA12 by first id.
- Searching "_" today matches every non-empty value. With escaping it matches only values that really contain an underscore, and none here do.

The class comment at the top describes the table as searched "by substring". It should also say the search is literal, deduplicated and ranked. The comment above the query states the wildcard behaviour, which becomes false and must be rewritten. insertAll, deleteAll and createTableSql are untouched. The stored schema does not change, so existing databases need no upgrade.

A test against an in-memory database should pin down several things:
- `%` and `_` match only themselves.
- A backslash in the search text matches a literal backslash.
- Duplicates collapse to one entry.
- Exact, prefix and substring matches come out in that order, with ties kept in load order.
- Lowercase input still finds uppercase numbers.
- An empty string returns each stored number once.

@@ -1,7 +1,8 @@
 /*
  * Stores airport number strings in one SQLite table and searches them by substring. insertAll
  * loads many values through a single compiled statement inside one transaction, queryLike finds
- * matches, and deleteAll clears the table.
+ * matches literally, once per distinct value, exact matches first and prefix matches next, and
+ * deleteAll clears the table.
  */
 package cn.welleren.customer.model;
 
@@ -18,6 +19,8 @@
 	public String airportNo;
 	public static String airportNoModelName = "airport_no_model";
 	public static String airportNoTableName = "airport_no_table";
+	// Escape character for LIKE patterns; written into the ESCAPE clause of the search query.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static String createTableSql() {
 		StringBuilder builder = new StringBuilder();
@@ -31,10 +34,18 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List queryLike(String str, SQLiteDatabase db) {
 		List<AirportNo> airportNos = new ArrayList<AirportNo>();
-		// The term is wrapped in % on both sides, so it matches anywhere in the value; % or _
-		// inside str also act as wildcards, and SQLite's LIKE ignores ASCII case.
-		Cursor cursor = db.rawQuery("select * from " + airportNoTableName
-				+ " where airportNo like ?", new String[] { "%" + str + "%" });
+		// The term is escaped so % and _ inside str match only themselves, then wrapped in % on
+		// both sides so it matches anywhere in the value; SQLite's LIKE ignores ASCII case.
+		// Each distinct value is returned once: exact matches first, then values starting with
+		// the term, then the rest, and within each group in the order they were first loaded.
+		String term = escapeLike(String.valueOf(str));
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		Cursor cursor = db.rawQuery("select airportNo, min(id) as firstId from "
+				+ airportNoTableName + " where airportNo like ?" + escape
+				+ " group by airportNo order by case when airportNo like ?"
+				+ escape + " then 0 when airportNo like ?" + escape
+				+ " then 1 else 2 end, firstId", new String[] {
+				"%" + term + "%", term, term + "%" });
 		while (cursor.moveToNext()) {
 			AirportNo airportNo = new AirportNo();
 			airportNo.airportNo = cursor.getString(cursor.getColumnIndex("airportNo"));
@@ -42,6 +53,20 @@
 		}
 		cursor.close();
 		return airportNos;
+	}
+
+	// Prefixes %, _ and the escape character itself with LIKE_ESCAPE so a LIKE pattern built
+	// from the result matches the text literally.
+	private static String escapeLike(String str) {
+		StringBuilder builder = new StringBuilder(str.length() + 8);
+		for (int i = 0, len = str.length(); i < len; i++) {
+			char c = str.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public static void deleteAll(SQLiteDatabase db) {
